The countdown ring joins the shared timer only through its host's lifecycle, and that causes two problems. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, it never finds the lifecycle owner and never ticks. If it is removed from the screen while the host stays started, it stays in the shared registry, which keeps receiving ticks for a view nobody sees and holds on to it. The ring should take part in the shared timer exactly while it is on screen in a started host, and should work however its context is wrapped.

Today the constructor checks whether the context it receives is itself a LifecycleOwner. Only then does it register a DefaultLifecycleObserver. That observer's onStart adds the view to TimerRegistry.timerViews, queues message 10001 on the shared handler if none is pending, and invokes tickListener. Its onStop removes the view again. Nothing else in the class touches the registry, and the inline comment says so: "Without a LifecycleOwner context the view never joins TimerRegistry."

The first weakness is the plain instanceof test. Views are often built with a context that wraps the activity rather than the activity itself. A ContextThemeWrapper created for a styled inflater is one case. Dependency-injection frameworks and dialogs also hand out wrapper contexts. For a context that is a ContextThemeWrapper around a started activity, the current code sets owner to null, adds no observer, and the ring shows whatever progress and remainingSeconds it had when first drawn. It never gets a tick. The activity is right there in the wrapper chain, just one getBaseContext() away.

The second weakness is that membership follows only the host lifecycle, never the view's own presence on screen. Suppose the host is started and the view is added to the registry. If the view is then detached, for example because its container is replaced or the layout is cleared, nothing removes it. The registry is a static holder, so it keeps a strong reference to a detached view and its whole context until the host stops. In the meantime the shared tick cycle keeps running for it. The reverse case is also off. The view joins at onStart even if it has not been attached yet, so it can be invalidated before it has ever been laid out.

What I want is a membership rule stated in one place: the view is in TimerRegistry.timerViews exactly while it is attached to a window and its host is started. I keep three private booleans. attached follows onAttachedToWindow and onDetachedFromWindow. hostStarted follows the observer's onStart and onStop. joined records whether the view is currently registered. Every event updates its own flag and then calls a single updateMembership method. That method compares the wanted state with joined and performs the add or the remove only on a real transition. The joined flag matters because the add path queues a handler message and calls the listener. Without it, an extra attach or a replayed start could run that work twice or add a duplicate entry.

The add path keeps everything the old onStart did, in the same order. It adds the view to timerViews. It sends 10001 only when handler.hasMessages(10001) is false, so several visible views still share one tick cycle. Then it invokes tickListener. The remove path is the old onStop, a single timerViews.remove(this). I carry the comment about the single queued message along with that code, because it is still true there.

For the owner lookup I walk the context chain. If the current context is a LifecycleOwner I return it. If it is a ContextWrapper I continue with getBaseContext(). Anything else ends the search with null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. I considered using a view-tree lookup of the owner at attach time. The file does not use that API, though, and the constructor-time lookup keeps the observer registration where it already is. The wrapper walk needs only ContextWrapper from the platform, which becomes the one new import.

When no owner is found, or the owner reports a null lifecycle, I set hostStarted to true. Window attachment alone then decides membership. The old behaviour of never joining in that case left the view frozen. An attached view is visible, so it is the reasonable signal for a view with no lifecycle to follow. This is the only caller-visible change for such contexts, and the header comment and the constructor comment must say so. Both currently describe the old start/stop-only rule and need rewriting.

The observer also gains onDestroy, where it removes itself from the lifecycle. The lifecycle is owned by the host, so this is not a strict leak. But once the host is destroyed there is nothing left for the observer to do, and dropping it keeps the view from being reachable through a dead registry.

Ordering needs some care. addObserver replays past events synchronously, so for a view inflated into an already started host, onStart can fire inside the constructor. That only sets hostStarted, and updateMembership sees attached still false, so nothing is registered before the view is even fully built. For the same reason I give the three flags no initializers. They default to false, and an explicit initializer would add noise without changing that. In the normal activity flow, onStart comes before the first traversal attaches the view, so the join now happens at attach instead of at onStart, with tickListener already set by then. On stop and restart the view stays attached, so onStop causes a leave and onStart causes a join again, just like before.

In onDetachedFromWindow I clear attached and leave the registry before calling super. That way the registry drops the view before the platform tears down its attachment state, and a tick arriving in between cannot reach a half-detached view. In onAttachedToWindow I call super first and only then join, so the view is fully attached when the listener refreshes it. Both overrides are declared public final, the same way the file already widens onDraw and onSizeChanged.

Here are two worked examples. First, a started activity where the view was inflated through a ContextThemeWrapper. Today owner is null, no observer exists, and timerViews never contains the view. With the new lookup the walk goes from the wrapper to its base activity and finds the owner. Once the view is attached, hostStarted and attached are both true, so it joins, a 10001 message is queued if none is pending, and the listener fires. Second, a started host whose view is later detached. Today timerViews still holds the view after detachment. With the new rule, attached turns false, updateMembership sees joined true and the wanted state false, and removes it at once.

Callers are unaffected in what they use. DetailActivity and the view lookup only cast the inflated view and read or assign its public fields and period. Public names, onDraw and onSizeChanged are untouched.

A test should pin down four things. Membership should exist only while both conditions hold: start then attach joins once, detach leaves while started, and stop leaves while attached. Repeated start or attach events must not add a second entry or send a second 10001 while one is pending. A themed wrapper around a lifecycle owner must behave like the owner itself. A plain non-owner context must join on attach and leave on detach.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular countdown: a faint full ring, an opaque arc whose sweep in degrees is progress,
  * and remainingSeconds as text in the middle. onSizeChanged fits a square arc box into the view
- * and sizes and places the text, so onDraw only reads those cached values. When the context is a
- * LifecycleOwner, the view adds itself to TimerRegistry.timerViews on start, makes sure the shared
- * handler has message 10001 queued, and removes itself on stop.
+ * and sizes and places the text, so onDraw only reads those cached values. The view takes part in
+ * the shared timer only while it is attached to a window and its host is started: it then adds
+ * itself to TimerRegistry.timerViews, makes sure the shared handler has message 10001 queued, and
+ * removes itself as soon as either condition ends. The host is the first LifecycleOwner found by
+ * unwrapping the context; without one, window attachment alone decides.
  */
 package com.app.authentictor.view;
 
 import android.graphics.Typeface;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -48,6 +51,18 @@
     public Function0 tickListener;
     public final TextPaint textPaint;
     public float textBaseline;
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True while the host lifecycle is started, or always when no lifecycle host was found.
+     */
+    private boolean hostStarted;
+    /**
+     * True while the view is in TimerRegistry.timerViews, so it is added and removed only once.
+     */
+    private boolean joined;
 
     public OTPTimerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -74,41 +89,57 @@
         }
         this.textPaint = textPaint;
         this.arcBounds = new RectF();
-        // Without a LifecycleOwner context the view never joins TimerRegistry.
-        LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-        if (owner != null) {
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(new DefaultLifecycleObserver() {
-                    // Joins the shared timer, starts its tick messages and refreshes the listener.
-                    @Override
-                    public final void onStart(LifecycleOwner lifecycleOwner) {
-                        OTPTimerView view = OTPTimerView.this;
-                        TimerRegistry.timerViews.add(view);
-                        Handler handler = TimerRegistry.timerHandler;
-                        // Only one 10001 message is queued at a time, so several started views
-                        // share one tick cycle instead of multiplying it.
-                        if (!handler.hasMessages(10001)) {
-                            handler.sendEmptyMessage(10001);
-                        }
-                        Function0 listener = view.tickListener;
-                        if (listener != null) {
-                            listener.invoke();
-                        }
-                    }
-
-                    // Leaves the shared timer.
-                    @Override
-                    public final void onStop(LifecycleOwner lifecycleOwner) {
-                        TimerRegistry.timerViews.remove(OTPTimerView.this);
-                    }
-                });
-            }
+        // The context may wrap the activity, so the owner is looked up through the wrapper chain.
+        // Without an owner or its lifecycle the host counts as started, and the view joins
+        // TimerRegistry whenever it is attached to a window.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle != null) {
+            lifecycle.addObserver(new DefaultLifecycleObserver() {
+                // Marks the host as started and joins the shared timer if the view is attached.
+                @Override
+                public final void onStart(LifecycleOwner lifecycleOwner) {
+                    OTPTimerView view = OTPTimerView.this;
+                    view.hostStarted = true;
+                    view.updateMembership();
+                }
+
+                // Marks the host as stopped and leaves the shared timer.
+                @Override
+                public final void onStop(LifecycleOwner lifecycleOwner) {
+                    OTPTimerView view = OTPTimerView.this;
+                    view.hostStarted = false;
+                    view.updateMembership();
+                }
+
+                // The host is gone for good, so the observer lets go of the view.
+                @Override
+                public final void onDestroy(LifecycleOwner lifecycleOwner) {
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                }
+            });
+        } else {
+            this.hostStarted = true;
         }
     }
 
     public final int getPeriod() {
         return this.period;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateMembership();
+    }
+
+    // Leaves the shared timer before the platform tears down the attachment.
+    @Override
+    public final void onDetachedFromWindow() {
+        this.attached = false;
+        updateMembership();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,4 +194,52 @@
     public final void setPeriod(int i) {
         this.period = i;
     }
+
+    /**
+     * Joins or leaves the shared timer so that the view is a member exactly while it is attached
+     * and its host is started.
+     */
+    private void updateMembership() {
+        boolean shouldJoin = this.attached && this.hostStarted;
+        if (shouldJoin && !this.joined) {
+            this.joined = true;
+            TimerRegistry.timerViews.add(this);
+            Handler handler = TimerRegistry.timerHandler;
+            // Only one 10001 message is queued at a time, so several joined views share one tick
+            // cycle instead of multiplying it.
+            if (!handler.hasMessages(10001)) {
+                handler.sendEmptyMessage(10001);
+            }
+            // Lets the listener refresh now that ticks reach this view again.
+            Function0 listener = this.tickListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+        } else if (!shouldJoin && this.joined) {
+            this.joined = false;
+            TimerRegistry.timerViews.remove(this);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first LifecycleOwner, or null if none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
